The image scanner only finds QR codes drawn dark on a light background, and it makes a single quick pass over the picture. A light-on-dark code, as some themed screens and printed stickers use, is reported as "На картинке нет QR-кода" even though it is readable. A small code inside a large photo is also easy to miss. The scanner should read a picked image more thoroughly, including inverted codes, before deciding there is nothing on it. Ordinary dark-on-light codes must come back exactly as they do now.

Today `decode` opens the picked Uri, turns it into a `Bitmap`, copies the ARGB pixels into an array and wraps them in an `RGBLuminanceSource`. It then runs one `QRCodeReader().decode(binary)` call with no hints. Whatever that call throws is swallowed by the outer `catch (Exception e)` and becomes null. `onActivityResult` treats null after a successful pick as "no code" and shows the toast. It then finishes without setting `RESULT_OK`, so the caller gets a cancel.

That single call is the weakness. `QRCodeReader` looks for finder patterns as dark squares on a light field. A code printed light-on-dark has the same shapes with the polarity reversed, so the finder pattern search never locks on and the reader throws `NotFoundException`. The default search also steps through rows with a skip size chosen for speed. That suits live camera frames, but it can step past a code that fills only a small corner of a high-resolution photo. A still image from the picker is decoded once per pick, so the speed trade-off buys nothing here.

ZXing already provides both knobs, so no new dependency is needed. `LuminanceSource.invert()` gives a view of the same luminance with black and white swapped. `DecodeHintType.TRY_HARDER`, passed in the hints map of `QRCodeReader.decode(BinaryBitmap, Map)`, makes the detector search more densely. I will hold the hints in a static `EnumMap` that is filled once in a static initializer. The map is never modified after class init, and the reader only reads it.

The decode becomes a small private static helper, `read`, which takes a `LuminanceSource`. It binarizes the source with `HybridBinarizer`, decodes it with the hints, and returns the text, or null on `ReaderException`. `ReaderException` is the common parent of `NotFoundException`, `ChecksumException` and `FormatException`, which are the three things `QRCodeReader.decode` declares. Catching it there, instead of letting the outer catch handle it, matters. If the first pass throws, control has to come back to `decode` so it can try the inverted source. The outer `catch (Exception e)` stays for an unreadable stream or a failed open, and its comment changes to say only that. The old comment about `QRCodeReader` throwing moves into `read`, where it is true again.

`decode` then reads the normal source first and falls back to `source.invert()` only when the first read gives null. I considered decoding both polarities every time and preferring one, but that doubles the work for the common case for no gain. Ordinary codes keep the order and result they have today: the first pass returns the same text, and the second pass never runs. I also considered the `ALSO_INVERTED` hint. It is newer and belongs to the multi-format path rather than being applied by `QRCodeReader` itself. An explicit second pass through `invert()` works on the reader the file already uses.

An example makes the difference concrete. Take a picked 1080×1080 screenshot of a code with white modules on black. Today `RGBLuminanceSource` is built, `decode(binary)` throws `NotFoundException`, the outer catch returns null, the toast appears, and the result is `RESULT_CANCELED`. With the new lines, the first `read` returns null and the second `read(source.invert())` finds the code. `onActivityResult` then sets `RESULT_OK` with the "text" extra holding the decoded string and finishes. For an image that shows a cat and no code, both passes return null. The outcome is the same as now: the toast, then finish with the default canceled result.

Edge cases need some thought. A checksum or format failure on the first pass means a code-like pattern was found but could not be decoded. The inverted pass will almost certainly fail too, but that is harmless: it costs a second decode and still ends in null, as today. `bitmap == null` still returns null before any decoding, so a non-image Uri behaves as before. `source.invert()` wraps the existing source and does not copy the pixel array, so memory use stays near today's level. The one `int[]` the size of the image is still the largest allocation. `TRY_HARDER` makes each pass slower on a large photo, but it runs on a single picked image after a picker round trip. The slowdown is not a frame loop.

Imports have to follow. From ZXing I need `DecodeHintType`, `LuminanceSource` and `ReaderException`. From the standard library I need `java.util.EnumMap` and `java.util.Map`. `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` are already imported and stay in use.

The comments must not go false. The header comment describes `decode` reading a QR code with ZXing, so it should now say that a light-on-dark code is also tried. The Russian class doc promises that the text comes back in the extra "text" and that a picture without a code gives `RESULT_CANCELED`. Both remain true, and I will only add that inverted codes are read too. The extra name "text", the toast string, the request code and the button order are untouched. The launch from the VPN plugin and the Robolectric `buildActivity(...).setup()` path therefore see the same activity and the same result contract.

A test should pin down the new behaviour with one image rendered with the colours swapped: white modules on a black background. Fed through the picker result, that image should finish the activity with `RESULT_OK` and the expected "text" extra. A plain dark-on-light image should still give the same text, which guards against the fallback changing the common path. An image with no code should still produce the toast and a canceled result.

The existing test probably drives the pick and close buttons through `scanner.intent` and reads the buttons in the order the layout comment mentions. Nothing in that layout changes, so those cases should keep passing without edits. Whether it already feeds a real image through a content Uri still has to be checked when the new case is added.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image through the system content picker, reads a QR code from it with
- * ZXing, and finishes with the decoded text as the result. onCreate builds a two-button bar. The
+ * ZXing (searching hard and, failing that, trying the image with light and dark swapped so
+ * light-on-dark codes are found too), and finishes with the decoded text as the result. onCreate
+ * builds a two-button bar. The
  * pick button sends an ACTION_GET_CONTENT request, and onActivityResult passes the returned Uri to
  * decode. The activity finishes whether or not a code was found; only a found code sets RESULT_OK,
  * otherwise the default canceled result stands.
@@ -20,14 +22,20 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Сканер QR без камеры: читает код из выбранной картинки и возвращает его текст в extra "text";
+ * Сканер QR без камеры: читает код из выбранной картинки (в том числе светлый на тёмном фону)
+ * и возвращает его текст в extra "text";
  * закрытие, отказ от выбора или картинка без кода дают RESULT_CANCELED.
  */
 public class QrScanActivity extends Activity {
@@ -37,6 +45,17 @@
      * left to super.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Hints for every decode attempt. TRY_HARDER makes the detector search a still picture more
+     * densely, so a small code in a large photo is not stepped over; the map is filled once and
+     * only read afterwards.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +109,24 @@
             // RGBLuminanceSource reads.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // QRCodeReader throws when it finds no code, and the catch turns that, an unreadable
-            // stream or a failed open into null.
-            return new QRCodeReader().decode(binary).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // Dark-on-light codes are the common case and go first; a light-on-dark code costs a
+            // second pass over the inverted luminance only when the first finds nothing.
+            String text = read(source);
+            return text != null ? text : read(source.invert());
         } catch (Exception e) {
+            // An unreadable stream or a failed open ends up here as null.
+            return null;
+        }
+    }
+
+    /** Text of the QR code in source, or null when the reader finds none. */
+    private static String read(LuminanceSource source) {
+        try {
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+            return new QRCodeReader().decode(binary, HINTS).getText();
+        } catch (ReaderException e) {
+            // QRCodeReader throws when it finds no code or cannot make sense of the one it found.
             return null;
         }
     }
